When a plan product-details request does not get stored in Elasticsearch, the service still answers with response code 0000, the same code it gives on success. Only the description text differs, so callers that branch on the code treat a lost document as synced.

Let a deployment choose the response code returned for this failure, through the property `uoc.es.product-details.fail-resp-code`. Surrounding blanks in the value should not matter. Where the property is absent or blank, the failure must keep answering 0000, because existing callers may rely on it. The success response and both descriptions stay as they are.

The method esSyncProductDetailsList fills the response with code 0000 and a success description, then calls addItemList. If that returns false, it logs the request as JSON, sets the code to 0000 again and replaces the description with the failure text. The second setRespCode call therefore changes nothing. The class comment says as much: when no document id comes back, callers can tell the outcome only from the description.

That is awkward for anyone who consumes the response. A description is text for people, and comparing it against a Chinese sentence with an exclamation mark is brittle. A caller that does the natural thing and checks the code concludes that the product list is in the index when it is not. The code is the field that should carry the outcome, and at present it cannot.

The obvious remedy is to hard-code another code in the failure branch. I don't want to do that. Some callers probably treat anything other than 0000 as a reason to abort or roll back their own work, and the existing 0000 may be deliberate, so that a failed index write does not block a plan. I can't settle that from this class, and it has to be checked per deployment. An option that defaults to today's code lets each installation switch once its callers are ready. Throwing an exception instead would be a still larger change in behaviour, so I rule that out too.

I also prefer a configurable code over a plain on/off switch. With a switch I would have to invent the failure code myself, and I don't know which codes the surrounding system already gives a meaning to. Letting the deployment supply the value avoids that guess and needs no second setting. UocEsConfig would be a possible home for it, but it is about where documents go, and the code concerns only this service's response, so I keep the setting here.

For the wiring, I leave the constructor alone, since anything that builds the service directly with the two existing arguments should keep compiling. The value arrives through an autowired setter with a Value parameter, and the field starts out as 0000. An instance built without Spring therefore behaves as it does now. The default in the placeholder is built from the same constant that the success branch uses, so the two cannot drift apart.

Two input cases deserve care. A property that is present but blank should not lead to an empty response code, so the setter falls back to 0000 in that case, and it trims whatever else it receives. The other is YAML: an unquoted value made of digits with leading zeros can be read as a number and lose those zeros before Spring hands it over as a string. The setter can't repair that, so its comment tells the operator to quote such values.

Take a request for which no document id comes back. Under the present lines the response holds code 0000 and the description 同步计划商品列表数据失败!, whatever the configuration. Under the new lines, with the property set to 8888, the same request yields code 8888 and the same description. With the property missing, or set to three spaces, it yields 0000 as before. A request that is stored gives 0000 and 同步计划商品列表成功! in every one of these configurations, because the success code never reads the setting.

The class comment has to change along with this, as its claim that the code stays at 0000 on failure no longer holds in general. The log statement in the failure branch stays as it is, and so does the point at which it runs. An exception escaping from the addItemList call is not caught in this method today and still won't be; the configured code covers only the case where the call returns false.

A test should pin down the failure branch with a stubbed UocElasticsearchUtil that returns no id: once with the setter never called, once with 8888, once with 8888 surrounded by spaces, and once with a blank value. The expected codes are 0000, 8888, 8888 and 0000, with the failure description unchanged each time. One more case should return an id while 8888 is configured and expect 0000 with the success description. A small Spring context test is also worthwhile, to confirm that the placeholder resolves both with and without the property.

@@ -1,8 +1,10 @@
 /*
  * Stores a plan product-details request as one Elasticsearch document in the product index.
  * esSyncProductDetailsList presets a success response and calls addItemList. When no document id
- * comes back, it logs the request as JSON and changes only the description, leaving the response
- * code at 0000, so callers can tell the outcome only from the description. addItemList converts
+ * comes back, it logs the request as JSON and sets the failure description together with the
+ * failure code. That code is read from uoc.es.product-details.fail-resp-code and defaults to 0000,
+ * the success code, so callers can tell the outcome from the code only where a different value is
+ * configured; otherwise the description alone shows it. addItemList converts
  * the request into a JSONObject and writes it under the product index name and type from
  * UocEsConfig, using objId directly as the document id.
  */
@@ -20,6 +22,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("pebExtEsSyncProductDetailsListBusiService")
@@ -27,8 +30,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtEsSyncProductDetailsListBusiServiceImpl.class);
 
+    /**
+     * Response code of a successful sync, and of a failed one unless another code is configured.
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     private UocEsConfig esConfig;
     private UocElasticsearchUtil elasticsearchUtil;
+
+    /**
+     * Response code returned when the document was not written.
+     */
+    private String failRespCode = RESP_CODE_SUCCESS;
 
     @Autowired
     public PebExtEsSyncProductDetailsListBusiServiceImpl(UocEsConfig esConfig,
@@ -37,10 +50,27 @@
         this.elasticsearchUtil = elasticsearchUtil;
     }
 
+    /**
+     * Sets the response code for a request that could not be written to the product index.
+     * Surrounding blanks are dropped, and a blank value keeps the default 0000. In YAML, quote a
+     * code with leading zeros, otherwise it may be read as a number and lose them.
+     *
+     * @param failRespCode the code to return on failure
+     */
+    @Autowired
+    public void setFailRespCode(
+            @Value("${uoc.es.product-details.fail-resp-code:" + RESP_CODE_SUCCESS + "}") String failRespCode) {
+        if (StringUtils.isBlank(failRespCode)) {
+            this.failRespCode = RESP_CODE_SUCCESS;
+        } else {
+            this.failRespCode = failRespCode.trim();
+        }
+    }
+
     @Override
     public PebExtEsSyncProductDetailsListRspBO esSyncProductDetailsList(PebExtEsSyncProductDetailsListReqBO reqBO) {
         PebExtEsSyncProductDetailsListRspBO rspBO = new PebExtEsSyncProductDetailsListRspBO();
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         rspBO.setRespDesc("同步计划商品列表成功!");
 
         Boolean addResult = this.addItemList(reqBO);
@@ -48,7 +78,8 @@
             // The full request is logged so the document that was not written can be traced
             // afterwards.
             log.info("同步计划商品列表数据失败，入参：{}", JSON.toJSONString(reqBO));
-            rspBO.setRespCode("0000");
+            // Still 0000 unless the deployment has configured a separate failure code.
+            rspBO.setRespCode(failRespCode);
             rspBO.setRespDesc("同步计划商品列表数据失败!");
         }
         return rspBO;
